The photo grid code in BlankFragment repeats itself. All three requests that show the loading dialog, which are deleting a photo, loading another user's albums and loading one's own photos, carry their own copy of the steps that create and show it. Both loads also spell out separately how the shared photo list is emptied, refilled and handed to the adapter. A later change to either behaviour has to be made in several places and can easily miss one. Each should be stated once, with the screen behaving as it does today and the public methods unchanged.

Two pieces of behaviour in this fragment are written out more than once. The first is the loading dialog: removePhoto, remoteSingleDetales and remotePhotos each check whether iosLoadDialog is null, construct an IosLoadDialog from getActivity() if it is, and then call show(). The second is the grid refill: remoteSingleDetales and remotePhotos each clear userPhotosBeans, put new entries into it, pass it to photosAdapter.setList and call notifyDataSetChanged.

Neither copy is wrong today, so this is about maintenance and not about a fault. The refill is the more delicate of the two, because it carries a rule: the adapter keeps receiving the same list instance, and the contents are swapped in place. That rule currently holds only because two callbacks happen to follow the same four steps. If someone replaces the list in one of them, or forgets the notify call, one mode of the screen drifts away from the other.

I give each behaviour one private method. showIosLoadDialog holds the null check, the construction and the show() call. fillPhotoGrid takes the entries to display, clears userPhotosBeans, adds them, and does the setList and notifyDataSetChanged pair. The callbacks are then left with what really differs between them, which is how a server reply becomes a list of UserPhotosBean.

For remotePhotos the fit is direct, since the parsed reply is already a separate list by the time the refill starts. The substitution of an empty list for an unparsable reply stays in that callback, because it is a decision about this one reply. The other load treats a failed parse differently: it returns early and keeps whatever the grid holds. Moving null handling into fillPhotoGrid would blur that difference, so the method expects a real list.

remoteSingleDetales needs a small rearrangement. At present it clears the shared list and then adds to it inside the loop over getAlbums(). It has to collect its entries in a local list first and pass that on. Handing userPhotosBeans itself to fillPhotoGrid would be a trap: the clear would empty the argument as well, and addAll would then add nothing. I put that in the method's comment, since the parameter type alone does not warn about it.

Take an album reply holding "a.jpg" and "b.jpg" while the grid still shows one older entry. Under the present lines the shared list goes from one entry to none, then gains "a.jpg" and "b.jpg" in turn, and the adapter is notified once. Under the new lines a local list gains the two entries, the shared list is cleared and receives both, and the adapter is notified once. The result is the same two entries in the same order, which matters because the preview relies on that order. For one's own photos, a reply that parses to null still becomes an empty list, so the grid ends up with zero entries either way.

One corner does shift slightly. If getAlbums() returned null, the loop would throw in both versions, but today the shared list has already been cleared at that point, whereas afterwards it still has its old entries. The exception is the same and the adapter is not notified in either case. I consider that harmless, and it is arguably the tidier state to be left in.

I also looked at going further and sharing a callback base class that dismisses the dialog and shows the message. BaseCallBack is used with a type argument in the two loads and without one in removePhoto, and it may well inspect that argument on its direct subclass to decide how to parse the reply. An extra class in between could upset that, and it would have to be checked first. The dismiss calls are single lines anyway, so they gain little from being wrapped, and I leave them where they are.

As for callers, the activity for personal data creates this fragment with its no-argument constructor and calls setPhotos() on it, and neither is affected. removePhoto and remotePhotos keep their names, parameters and public visibility. The two new methods are private, and I chose specific names over something like showLoading because BaseFragment may already have a method called that, and a private method of the same signature would then not compile.

A test worth having would pin down the refill more than the dialog. It should load twice with different replies and check that the second set fully replaces the first, in server order, with the adapter still given the same list instance. An empty reply for one's own photos should leave no entries, and an unparsable reply for another user should leave the existing ones alone. For the dialog, two consecutive requests should construct it once and show it twice.

@@ -194,10 +194,7 @@
      * hides the loader and shows a message.
      */
     public void removePhoto(String image_id,int pos) {
-        if (null == iosLoadDialog) {
-            iosLoadDialog = new IosLoadDialog(getActivity());
-        }
-        iosLoadDialog.show();
+        showIosLoadDialog();
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REMOVE_PHOTO)
@@ -341,14 +338,35 @@
 
 
     /**
+     * Shows the loading dialog shared by the network methods, creating it on first use; each
+     * caller's callbacks dismiss it.
+     */
+    private void showIosLoadDialog(){
+        if (null == iosLoadDialog) {
+            iosLoadDialog = new IosLoadDialog(getActivity());
+        }
+        iosLoadDialog.show();
+    }
+
+    /**
+     * Replaces the grid contents with the given photos, in their order. userPhotosBeans is
+     * refilled in place so the adapter keeps the same list instance; for that reason photos must
+     * be a separate, non-null list and never userPhotosBeans itself.
+     */
+    private void fillPhotoGrid(List<UserPhotosBean> photos){
+        userPhotosBeans.clear();
+        userPhotosBeans.addAll(photos);
+        // Passes the same list back and notifies so the whole grid redraws.
+        photosAdapter.setList(userPhotosBeans);
+        photosAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the contents of userPhotosBeans with the album paths. Entries carry a path but no
      * id.
      */
     private void remoteSingleDetales(){
-        if (null == iosLoadDialog) {
-            iosLoadDialog = new IosLoadDialog(getActivity());
-        }
-        iosLoadDialog.show();
+        showIosLoadDialog();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.SINGLE_DETAILS)
                 .addParam("user_id",getArguments().getInt("user_id"))
@@ -365,16 +383,15 @@
                         if(singleUserBean==null){
                             return;
                         }
-                        userPhotosBeans.clear();
                         // Each album path becomes one grid entry, in the same order that
                         // onPicClick uses when it rebuilds the preview list.
+                        List<UserPhotosBean> albumBeans = new ArrayList<>();
                         for (String album : singleUserBean.getAlbums()) {
                             UserPhotosBean userPhotosBean = new UserPhotosBean();
                             userPhotosBean.setPath(album);
-                            userPhotosBeans.add(userPhotosBean);
+                            albumBeans.add(userPhotosBean);
                         }
-                        photosAdapter.setList(userPhotosBeans);
-                        photosAdapter.notifyDataSetChanged();
+                        fillPhotoGrid(albumBeans);
 
                     }
 
@@ -398,10 +415,7 @@
      * with it.
      */
     public void remotePhotos(){
-        if (null == iosLoadDialog) {
-            iosLoadDialog = new IosLoadDialog(getActivity());
-        }
-        iosLoadDialog.show();
+        showIosLoadDialog();
 
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.RAMOTE_PHOTOS)
@@ -419,11 +433,7 @@
                         if (userPhotosBeanList == null) {
                             userPhotosBeanList = new ArrayList<>();
                         }
-                        userPhotosBeans.clear();
-                        userPhotosBeans.addAll(userPhotosBeanList);
-                        // Passes the same list back and notifies so the whole grid redraws.
-                        photosAdapter.setList(userPhotosBeans);
-                        photosAdapter.notifyDataSetChanged();
+                        fillPhotoGrid(userPhotosBeanList);
                     }
 
                     @Override
